The rule for which use cases show their advice on every interaction is buried in a fall-through switch with a mutable flag and a case comment. Those always-shown use cases should be declared once, and the check should read directly as "always shown, or not yet passed".

Today `isAdviceRequired` starts with `showAdvice = true` and switches on the use case. `PhotoRequired` and `ProfileView` fall through to a bare `break`. The `default` branch asks `AdviceModel` whether the advice was passed and flips the flag to false if so. The real policy is simple: a fixed set of use cases is always advised, and the rest are advised until passed once. That policy is spread over a switch, an empty case group, an `if`, and a method comment that restates it. Adding another "every time" use case means editing the switch and remembering to fix the comment.

I want the always-advised use cases held in one `EnumSet` constant beside the method, so the method becomes a single boolean expression. I keep the switch-free form rather than a switch expression or a per-constant flag on `UseCase`. `UseCase` is iterated by the settings storage and used as a map key in `AdviceModel`, so I leave the enum untouched. An `EnumSet` is the natural, cheap container for a subset of enum values.

The `||` short-circuits, so for `PhotoRequired` and `ProfileView` the model is still never consulted, as with the current empty case. The logging line stays first. Static initialisation order is harmless: `sInstance` is built before the new constant is assigned, but the constructor does not touch it. The change needs imports of `java.util.EnumSet` and `java.util.Set`. The method comment now names the constant instead of hard-coding the two cases.

Examples: `ProfileView` returns true both before and after the change, whatever the model holds. `AnswerLike` after it has been passed returns false both ways, because the model reports it passed and the negation gives false. `AnswerPostRequest` after a `reset` returns true both ways, which is what the existing test asserts. A test should pin `PhotoRequired` staying true even after `onAdvicePassed(PhotoRequired)`, and a once-only case turning false after being passed.

@@ -2,6 +2,9 @@
 
 import com.quabemex.questions.intergate.log.Logger;
 import com.quabemex.questions.view.activity.BaseActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdviceProvider {
 
@@ -30,24 +33,21 @@
     // ADVICE LOGIC ================================================================================
 
     /**
+     * Use cases whose advice is shown on every interaction, regardless of pass state
+     */
+    private static final Set<UseCase> ALWAYS_ADVISED =
+            EnumSet.of(UseCase.PhotoRequired, UseCase.ProfileView);
+
+    /**
      * @param useCase action
      * @return TRUE if Advice is prior condition for future action
      */
     public boolean isAdviceRequired(UseCase useCase) {
-        // PhotoRequired and ProfileView always return true; every other use case returns true
+        // Use cases in ALWAYS_ADVISED always return true; every other use case returns true
         // until it is passed once.
         sLogger.log(TAG, "On interaction '" + useCase + "'");
-        boolean showAdvice = true;
-        switch (useCase) {
-            case PhotoRequired:
-            case ProfileView: // every time on view
-                break;
-            default:
-                if(AdviceModel.getInstance().isAdvicePassed(useCase)) { // once
-                    showAdvice = false;
-                }
-        }
-        return showAdvice;
+        return ALWAYS_ADVISED.contains(useCase)
+                || !AdviceModel.getInstance().isAdvicePassed(useCase);
     }
 
 
